The groups grid has no visible fallback when a group's picture is missing or cannot be shown. A group with no image address, or with a blank one, gets an empty cell. So does a group whose image fails to download or decode. Nothing tells the user that a picture should be there. A null entry in the groups list crashes the whole screen while the cell is being bound.

Each of these cases should show a recognisable stand-in in the cell instead of nothing. A null entry should show an empty, untappable cell instead of taking the grid down.

Today `onBindViewHolder` takes the group at the position and sets its name. It hands the group to `bind` for the click handler. Then it asks Glide to load `group.getImage()` into the cell's `ImageView`, with `fitCenter` and `DiskCacheStrategy.DATA`. The `RequestOptions` set neither an error drawable nor a fallback drawable, so Glide has nothing to show when the request cannot produce an image. A null model and a failed fetch both leave the view cleared, and the grid shows a cell with a name and a hole where the picture should be.

There are three ways to get that hole. The address can be null. Glide treats a null model as "no image" and shows the fallback, which is unset, so the view is blank. The address can be an empty or whitespace-only string. Glide does not treat that as null: it tries to fetch it, the fetch fails, and the unset error drawable leaves the view blank again. The address can also be well formed but lead nowhere, or point at something that is not an image. That also ends in the error path with no drawable.

A fourth case is harsher. If the list holds a null element, `group.getName()` throws a `NullPointerException` inside the bind. RecyclerView does not catch that, so the screen crashes. The list is held by reference and filled by the two screens that build this adapter. Both pass their own `list` and are probably filling it from parsed server data, so a null element is plausible whenever parsing skips a bad row by leaving a gap.

For the image cases I want Glide's own mechanism rather than my own checks around the load. `RequestOptions` already carries `fallback` for a null model and `error` for a failed load. Chaining both onto the existing `options.fitCenter().diskCacheStrategy(...)` keeps the request in one place. The drawables I can count on without adding resources are the platform ones: `android.R.drawable.ic_menu_gallery` for "no picture given" and `android.R.drawable.ic_menu_report_image` for "picture could not be shown". Keeping the two distinct lets someone looking at the grid tell a data gap from a network or decode problem.

Blank addresses need one small step before the load. I want them to reach Glide as null, so they count as "no picture" and get the fallback rather than the error icon. A private helper, `imageAddress`, returns the address or null when `TextUtils.isEmpty` is true or the trimmed text is empty. That needs an import of `android.text.TextUtils`. This assumes `getImage()` returns a `String`, which is probably so since it is handed straight to `load`, but it still has to be checked against the model.

I considered a `RequestListener` that reacts in `onLoadFailed`. It would only let me set the same drawable by hand, and it would be more code and easier to get wrong with recycled holders. I also considered wrapping the whole bind in a try/catch. That would hide real bugs and still leave the cell half-bound.

For a null entry, a private `bindEmpty` resets everything a recycled holder might still carry. It sets the name to null text. It calls `Glide.with(Application.mContext).clear(holder.image)` so a load still running for the holder's previous group cannot land in this cell. It puts the broken-image icon into the view. Finally it removes the click handler. `setOnClickListener(null)` by itself leaves the view clickable, which would still give touch feedback, so I also call `setClickable(false)`. When the holder is later reused for a real group, `bind` calls `setOnClickListener` with a real listener, which marks the view clickable again on its own. I note that in `bind` so nobody "fixes" it by removing the reset. `onBindViewHolder` returns right after `bindEmpty`, so the listener is never handed a null group.

Here are two examples. Take a group with image null and a second group with image "   ". Under the present lines, the first loads null and the second loads the whitespace string, which fails; both cells end up blank. Under the new lines both pass null to `load`, and both show `ic_menu_gallery`. Now take a group whose address answers with a not-found page. Today that is blank; afterwards it shows `ic_menu_report_image`. A list of three where the middle element is null crashes today at `group.getName()`. Afterwards the middle cell shows the broken-image icon with no name, and taps on it do nothing.

Some things are untouched. `getItemCount` still returns `list.size()`, so a null element still takes a slot, which is what keeps positions in line with the caller's list. The constructor, the listener interface and the holder's public fields keep their shapes, so both screens that create the adapter compile and behave as before for well-formed groups. The disk cache strategy and scaling are the same, and a failed load is not written to the cache, so a later bind retries the address. The file's header comment describes what each cell shows, so I extend it to mention the stand-in icons and the null-entry cell. The comment in `onBindViewHolder` gets a note that the reset also covers null entries.

An instrumentation test should bind positions holding a null address, a blank address, a null group, and then a real group into the same recycled holder. For the first three, the image view should end up with a drawable rather than none. The null group's item view should not be clickable. The holder should be clickable again after the real group is bound, and a tap should then report that group.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of Groups rows to grid cells, each showing the group's name and an image loaded
- * through Glide. The list is held by reference, so the caller changes it in place and then calls
- * notifyDataSetChanged. Taps go to the listener given at construction.
+ * through Glide. A group with no image address shows a stock gallery icon, and an image that fails
+ * to load shows a stock broken-image icon, so no cell is left blank. A null entry in the list is
+ * shown as an empty, untappable cell instead of crashing the grid. The list is held by reference,
+ * so the caller changes it in place and then calls notifyDataSetChanged. Taps go to the listener
+ * given at construction.
  */
 package uz.futuresoft.yaponamama.Adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +56,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The holder may be recycled from another position, so its name, click target and image
-        // are all set again here.
+        // are all set again here, also when the entry at this position is null.
         final Groups group = list.get(position);
+        if (group == null) {
+            bindEmpty(holder);
+            return;
+        }
 
         holder.name.setText(group.getName());
 
@@ -65,8 +73,36 @@
         // fitCenter scales the image to fit inside the view without cropping.
         // DiskCacheStrategy.DATA keeps the fetched source data on disk, so later loads of the same
         // address read it from there.
-        options.fitCenter().diskCacheStrategy(DiskCacheStrategy.DATA);
-        Glide.with(Application.mContext).load(group.getImage()).apply(options).into(holder.image);
+        // fallback is shown when the group has no image address at all, error when the address is
+        // there but the image cannot be fetched or decoded; either way the cell is not left blank.
+        options.fitCenter().diskCacheStrategy(DiskCacheStrategy.DATA)
+                .fallback(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image);
+        Glide.with(Application.mContext).load(imageAddress(group)).apply(options).into(holder.image);
+    }
+
+    /**
+     * Shows a cell for a null entry: no name, a broken-image icon and no tap handling. Any load
+     * still running for the holder's previous group is cancelled first so it cannot land here.
+     */
+    private void bindEmpty(MyViewHolder holder) {
+        holder.name.setText(null);
+        Glide.with(Application.mContext).clear(holder.image);
+        holder.image.setImageResource(android.R.drawable.ic_menu_report_image);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Returns the group's image address, or null when it is missing or only whitespace, so that
+     * Glide shows the fallback icon instead of trying to fetch an empty address and failing.
+     */
+    private String imageAddress(Groups group) {
+        String address = group.getImage();
+        if (TextUtils.isEmpty(address) || address.trim().isEmpty()) {
+            return null;
+        }
+        return address;
     }
 
     @Override
@@ -85,6 +121,8 @@
         }
 
         public void bind(final Groups item, final OnItemClickListener listener) {
+            // setOnClickListener also marks the view clickable again, undoing bindEmpty for a
+            // holder that last showed a null entry.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
